The developer settings screen accepts any text as the custom server URL and gives no hint when the address cannot work. An address with a port that is too large, a missing host or a leftover scheme such as "HTTP://" is saved and shown after "Current:" exactly like a good one, so the mistake probably surfaces only later, as a failed request.

Tell the developer on the URL field itself what is wrong, both while typing and when the screen opens with a bad saved value. What gets saved and the "Current:" text must stay the same, and a blank address remains valid.

The watcher takes the text of the field, removes spaces and the lower-case http and https prefixes, saves the result through saveDevMarsUrl and writes it into the "Current:" label. Nothing in between asks whether the result is a usable address. The label built when the screen opens has the same gap: it distinguishes only blank from not blank. A developer who mistypes the address therefore sees a confident "Current:" line, and the failure probably appears somewhere else, in whatever code sends requests to that address.

Two inputs show this. For "10.0.2.2:80800", the present code saves the text as it stands and shows "Current: 10.0.2.2:80800", although no such port exists. For "HTTP://10.0.2.2:8080", the replace calls are case-sensitive, so the prefix survives and the label reads "Current: HTTP://10.0.2.2:8080". With the new code both labels read the same as before, but the field also carries an error: "Port 80800 is not between 1 and 65535" for the first input, and a request to remove "HTTP://" from the address for the second.

I want the message on editTextDevUrl, because that is where the mistake is made and corrected. The error property of the text field suits this: a string shows the message, and null clears it. A toast would be a poor fit, since the watcher runs on every keystroke and would queue a toast for each one. The messages are literals in the code, like "Current:" and "Default domain", so they need no new resources.

The tempting alternative is to refuse to save a malformed address. I decide against it, because the screen saves every change at once and the label promises to show the saved value. If some values were skipped, the field and the stored setting would drift apart, and a half-typed address would leave an older one active without saying so. The check is therefore only a warning, and saveDevMarsUrl still receives exactly the text it receives today. I also leave the normalization alone, since stripping more prefixes would change what is stored.

For the check itself I rely on java.net.URI instead of splitting the text by hand, because it already copes with paths, user info and bracketed IPv6 hosts. The stored text has no scheme, so I put "http://" in front for parsing only. The plain constructor is too lenient on its own: it accepts "localhost:80a" and merely leaves the host null. Calling parseServerAuthority makes such input throw a URISyntaxException whose reason can go into the message. I do not quote the character at the exception's index, because that index does not always point at the offending character.

Two cases slip through URI and need their own checks. With "http://" in front, "ftp://host" parses as a host called ftp with an empty port, so a remaining "://" has to be caught before parsing. URI also does not limit the port to the valid range, so I compare it with 1 to 65535 and let -1 pass, which means that no port was given. An address such as "/api" parses without a host, so a null host gets its own message. Blank text returns null first, because it stands for the default domain.

There are limits I accept. URI rejects an underscore in a host name, which some local networks do tolerate, and an IPv4 address can be flagged while it is still incomplete, as with "192.168". Neither blocks anyone, because the value is saved regardless and the error is evaluated again on the next change. The watcher and the opening of the screen need the same label and the same check, so both go through one helper, and the comments that describe the label also have to mention the error.

A test should pin down that "localhost:8080", "10.0.2.2" and blank text give no error, and that "10.0.2.2:80800", "/api", "localhost:80a" and "HTTP://10.0.2.2:8080" each give one. It should also confirm that the malformed values still reach saveDevMarsUrl, that correcting the text clears the error, and that opening the screen with a malformed saved value shows the error before anything is typed.

@@ -2,6 +2,7 @@
  * Lets a developer edit a custom server URL and shows app details. The stored value comes from
  * SharedPreferencesHelper and is shown in the edit field. Every later edit is normalized and saved
  * at once. The "Current:" label shows the saved value, or "Default domain" when it is blank.
+ * A malformed address is saved as well, but the edit field then shows what is wrong with it.
  */
 package com.renralin.mvvm.main
 
@@ -14,6 +15,8 @@
 import com.renralin.databinding.ActivityDevSettingsBinding
 import com.renralin.helpers.SharedPreferencesHelper
 import dagger.android.support.DaggerAppCompatActivity
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 @SuppressLint("SetTextI18n")
@@ -39,8 +42,7 @@
                     val temp = s.toString().replace(" ", "").replace("http://", "")
                         .replace("http//", "").replace("https://", "").replace("https//", "")
                     sharedPreferencesHelper.saveDevMarsUrl(temp)
-                    devSettingBinding.textDevCurrentUrl.text =
-                        "Current: ${if (temp.isBlank()) "Default domain" else temp}"
+                    showCurrentUrl(devSettingBinding, temp)
                 }
             }
 
@@ -50,13 +52,46 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // The watcher did not fire for the initial setText, so the label is set here from the
-        // stored value.
-        val currentUrl = sharedPreferencesHelper.devMarsUrl
-        devSettingBinding.textDevCurrentUrl.text =
-            "Current: ${if (currentUrl.isBlank()) "Default domain" else currentUrl}"
+        // The watcher did not fire for the initial setText, so the label and the error are set
+        // here from the stored value.
+        showCurrentUrl(devSettingBinding, sharedPreferencesHelper.devMarsUrl)
 
         showAppInfo(devSettingBinding)
+    }
+
+    /**
+     * Shows the saved address in the "Current:" label and marks the edit field with an error when
+     * the address is malformed. The error is only a warning; a well-formed address clears it.
+     */
+    private fun showCurrentUrl(devSettingBinding: ActivityDevSettingsBinding, url: String) {
+        devSettingBinding.textDevCurrentUrl.text =
+            "Current: ${if (url.isBlank()) "Default domain" else url}"
+        devSettingBinding.editTextDevUrl.error = findUrlProblem(url)
+    }
+
+    /**
+     * Describes what is wrong with an address stored without its scheme, or returns null when it
+     * is well formed. A blank address is fine, as it stands for the default domain.
+     */
+    private fun findUrlProblem(url: String): String? {
+        if (url.isBlank()) return null
+        // Only lower-case http and https prefixes are stripped before saving
+        if (url.contains("://")) {
+            return "Remove \"${url.substringBefore("://")}://\" from the address"
+        }
+        val uri = try {
+            // The scheme is needed for parsing only
+            URI("http://$url").parseServerAuthority()
+        } catch (e: URISyntaxException) {
+            return "Not a valid address: ${e.reason}"
+        }
+        return when {
+            uri.host == null -> "The host name is missing or not valid"
+            // The port is -1 when the address has none
+            uri.port != -1 && uri.port !in 1..65535 ->
+                "Port ${uri.port} is not between 1 and 65535"
+            else -> null
+        }
     }
 
     /**
